When the crime-type fetch comes back with an empty list, or with a reply that is not a list at all, the screen hides the spinner and leaves a blank grid with no explanation. The user cannot tell "this organization has no crime types" apart from "something went wrong", and may just wait. An empty array also never tells the grid its data changed. The screen should always refresh the grid after a reply. If nothing can be shown, it should say why in the same top toast used for network failures. Network-failure messages must stay as they are.

The reply handler clears `crime_list`, hides the progress bar and tries to read the reply as a JSON array. For each element it adds a `CrimeList` and calls `adapter.notifyDataSetChanged()` inside the loop. The comment there already admits the weak spot: with an empty array that call never runs. The list has been cleared, but the adapter is never told. The parse-failure path is worse. A `JSONException` from a non-array reply is printed and nothing else happens, so the user sees an empty grid and a vanished spinner, which looks just like a slow load.

So there are two gaps with one cause. The grid is refreshed only as a side effect of adding items, and an empty result is never reported to the user. The fix has two parts. First, notify the adapter exactly once, after the try/catch, whatever happened inside it. Second, when `crime_list` is still empty at that point, show a message. Moving the notify out of the loop also means a three-item reply redraws once instead of three times. That is a small improvement, not the goal.

I want to tell an empty-but-valid reply apart from an unreadable one, because the user can act differently on them. A local `replyReadable` flag set to true before the `try` and set to false in the `catch` is enough. If the list ends up empty, the toast reads "No crime types found for this organization" when the reply parsed, and "Could not read crime list" when it did not. A partial read is a separate case. If the second element is missing "name", the first element has already been added, so the list is not empty and no toast appears, even though the flag is false. That matches the existing comment's intent that earlier items stay usable.

For the message itself, the error listener already builds exactly the toast I want. It inflates `custom_toast_layout_2` against the fragment's `custom_toast` view, sets `custom_toast_tv`, pins it to the top with full width 110 pixels down, and shows it for `LENGTH_SHORT`. Copying those dozen lines into the reply handler would leave two copies to drift apart. I will lift them into a private `showCrimeToast(String message)` and call it from both listeners. The error listener then passes `errorMsg + ", Failed to get crime list"`, so its text is character for character what it is today, including the ", Failed to get crime list" form for timeouts where `errorMsg` stays empty. It still hides the progress bar afterwards.

I considered a `GridView` empty view instead of a toast. That would need a view in the layout that I cannot rely on existing. A retry control has the same problem. A toast reuses what this screen already does for failures, so the user sees one consistent channel for "nothing to show here".

The helper still calls `getView()`. That is safe from the reply handler for the same reason it is safe from the error handler: `onDestroyView` cancels every pending request, so no reply reaches a fragment without a view. I am not adding a null check, because that is not what this change is about.

Two example replies show the difference. For a reply of "[]", the present code clears the list, hides the spinner, runs the loop zero times and never notifies the adapter. The user gets no message. With the new lines, the adapter is notified once, `replyReadable` is still true, the list is empty, and the toast says "No crime types found for this organization". For a reply of {"status":"error"}, the present code throws in the `JSONArray` constructor, prints the trace and leaves a silent blank grid. The new code prints the trace, sets the flag false, notifies the adapter, and toasts "Could not read crime list".

A normal reply of three well-formed objects still fills `crime_list` with three entries in the same order. The only differences are one notify instead of three and no toast. A wait on `crime_list.size() == 3` keeps passing. An unreachable-server check that looks for the failure toast text also sees the same string, since that path only moved into the helper.

Some comments need mending. The loop comment about notifying "once per added item" becomes false and goes away. The comment that a non-array reply "is only logged" now needs to mention the user message. The file's header sentence about replies and failures should also say that an empty or unreadable reply is reported. I will place a short comment where the single notify now happens, explaining that it also clears a previously shown grid.

A test for this should feed "[]" and assert that `crime_list` is empty, that the latest toast's `custom_toast_tv` reads "No crime types found for this organization", and that the spinner is gone. A second case should feed a JSON object and expect "Could not read crime list". A third should feed an array whose first element lacks "id" and expect the unreadable message. One more case should feed an array whose second element lacks "name", then assert one item and no new toast.

@@ -3,7 +3,8 @@
  * to the police-station step or back. onCreateView reads the email, request_index, org_ref and
  * district_name arguments, binds a CrimeAdapter to the static crime_list, starts a fresh Volley
  * queue, posts the fetch, and sets the title from request_index. A reply replaces the list's
- * contents and refreshes the grid, and a failure shows a custom toast. Tapping a type forwards the
+ * contents and refreshes the grid, a reply that leaves the list empty says so (no crime types, or
+ * an unreadable reply) in a custom toast, and a failure shows the same toast. Tapping a type forwards the
  * arguments plus its id as crime_ref to the police-station fragment, and onDestroyView cancels
  * pending requests and stops the queue.
  */
@@ -195,9 +196,11 @@
                 // list.
                 progressBar.setVisibility(View.GONE);
                 System.out.println("CRIME RESPONSE = " + response);
+                boolean replyReadable = true;
                 try {
-                    // A reply that is not a JSON array throws here and is only logged, leaving
-                    // crime_list empty; for example, an object reply gives an empty list.
+                    // A reply that is not a JSON array throws here and is logged, leaving
+                    // crime_list empty; for example, an object reply gives an empty list and the
+                    // user is told the list could not be read.
                     JSONArray crimeNameArray = new JSONArray(response);
                     for (int i=0; i<crimeNameArray.length(); i++){
                         JSONObject crimeNameObject = crimeNameArray.getJSONObject(i);
@@ -208,12 +211,18 @@
                         String crime_icon_path = photoUrl+crimeNameObject.getString("crime_type_icon");
                         crimeType = new CrimeList(crime_name, crime_id, crime_icon_path);
                         crime_list.add(crimeType);
-                        // Called once per added item, so the grid redraws for each type; with an
-                        // empty array it is not called at all.
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyReadable = false;
+                }
+                // Called once, after the items are read or the reading stops, so an empty reply
+                // also clears whatever the grid showed before.
+                adapter.notifyDataSetChanged();
+                // An empty grid is explained instead of being left blank; a partly read reply
+                // that kept some items shows them without a message.
+                if (crime_list.isEmpty()){
+                    showCrimeToast(replyReadable ? "No crime types found for this organization" : "Could not read crime list");
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,17 +233,7 @@
                 // ", Failed to get crime list".
                 if(error instanceof NetworkError)errorMsg="Network Error";
                 else if(error instanceof ServerError)errorMsg="Server Connection error";
-                Toast toast = new Toast(getContext());
-                // The custom_toast view is looked up in this fragment's view and used as the
-                // inflate root.
-                View toastView = getLayoutInflater().inflate(R.layout.custom_toast_layout_2, getView().findViewById(R.id.custom_toast));
-                toast_message = toastView.findViewById(R.id.custom_toast_tv);
-                toast_message.setText(errorMsg + ", Failed to get crime list");
-                toast.setView(toastView);
-                // Pinned to the top and stretched to full width, 110 pixels down.
-                toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 110);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showCrimeToast(errorMsg + ", Failed to get crime list");
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -242,4 +241,18 @@
 
         queue.add(crimeNameRequest);
     }
+
+    private void showCrimeToast(String message){
+        Toast toast = new Toast(getContext());
+        // The custom_toast view is looked up in this fragment's view and used as the
+        // inflate root.
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast_layout_2, getView().findViewById(R.id.custom_toast));
+        toast_message = toastView.findViewById(R.id.custom_toast_tv);
+        toast_message.setText(message);
+        toast.setView(toastView);
+        // Pinned to the top and stretched to full width, 110 pixels down.
+        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 110);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
